On the login form, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login, because that key never submits, and the soft keyboard often still covers the button. The password field's action key should submit the login exactly as the button does, with the same empty-field checks and messages, and the keyboard should close once the request starts. With two ways to submit, a second press while a request is still running should not send the login again.

The form has three views: the mobile and password fields and `btn_login`. The activity registers itself as the button's click listener, and `onClick` does all the work. It trims both inputs and shows a toast for an empty mobile or an empty password. Then it builds the params map and calls `RegisterDao.LoginTask` with a `BaseCallBack`. Nothing listens to the password field, so its keyboard action key only has its default effect, which at most moves focus or closes the keyboard. The login flow can only start from the button.

The fix is to move the body of `onClick` into a private `attemptLogin()` method. `onClick` then just calls it, and an editor-action listener on the password field calls it too. I considered a synthetic `btn_login.performClick()` from the listener. A plain method call says more clearly that both triggers share one flow, and it does not depend on the click listener being set. The validation order, the toast texts, the URL and the parameter names all stay as they are, because they move unchanged into the new method.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key when the event is an `ACTION_DOWN`. A TextView passes an Enter press with an `EditorInfo.IME_NULL` action id and a real `KeyEvent`, and probably sends both the down and the up. Handling only the down keeps one key press from submitting twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so soft keyboards show a Done key instead of Next or a bare return. This only affects the password field, so the mobile field keeps whatever the layout gives it.

Once there are two triggers, duplicate requests become easy: press Done, then tap the still-visible button before the reply arrives. I use the button's enabled state as the in-flight marker. Just before the request, `btn_login.setEnabled(false)` runs, and `attemptLogin` returns at once while the button is disabled. A separate boolean field would work too. Disabling the button has the advantage that the user also sees the form is busy. Validation failures return before the button is disabled, so a user who left a field empty can fix it and try again at once.

The button has to come back on every path that keeps the user on this screen: the non-zero `code` branch that shows the server `msg`, the `JSONException` catch, and `failed`. I enable it first in each branch. If `json.getString("msg")` throws, the catch enables it again, which is harmless. On success the activity calls `finish()`, so the button stays disabled. The callbacks already show toasts and start activities, so they probably run on the main thread, and touching the button there is safe.

Hiding the keyboard is part of the same step. After validation passes, I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token, with a null check on the manager. This way a toast for a wrong password is not half covered by the keyboard. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `onClick` still has its `View v` signature, so the activity still meets `View.OnClickListener`. Settings and the company tab start `HomeActivity` with a plain intent, and nothing changes for them.

Two examples. Take mobile "13800000000" and password "abc", then press Done. Today no request is sent and the user still has to find and tap the button. With the change, the keyboard closes, the button greys out, and a single POST goes out with those two values. Now take a mobile of three spaces, then press Done. It trims to "", so the "请输入手机号" toast appears, no request is sent, and the button stays enabled. That is the same result a button tap gives today.

A test should check three things. First, IME_ACTION_DONE on the password field with valid input calls `RegisterDao.LoginTask` exactly once. Second, a second Done or button tap before the callback sends nothing. Third, after `failed` or a non-zero code, the button is enabled again and another press sends a new request. It should also check that an Enter key-up event alone does not submit.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -55,10 +59,35 @@
 		password = (EditText) findViewById(R.id.password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// 密码框键盘上的“完成”键同样提交登录
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入并提交登录，登录按钮和键盘“完成”键共用
+	 */
+	private void attemptLogin() {
+		// 请求返回前按钮保持禁用，不重复提交
+		if (!btn_login.isEnabled()) {
+			return;
+		}
 		// Trimming makes input made only of spaces count as empty.
 		String mobileStr = mobile.getText().toString().trim();
 		String pwdStr = password.getText().toString().trim();
@@ -73,6 +102,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobileStr);
 		params.put("password", pwdStr);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		btn_login.setEnabled(false);
 		// Both fields go as a plain map; the callback decides the next screen from the JSON reply.
 		RegisterDao.LoginTask(HttpNet.POST, "http://api.campus.example/user/login.do", params, new BaseCallBack() {
 			@Override
@@ -103,9 +137,11 @@
 						// not return here.
 						finish();
 					} else {
+						btn_login.setEnabled(true);
 						showToastMsg(json.getString("msg"));
 					}
 				} catch (JSONException e) {
+					btn_login.setEnabled(true);
 					// "0" 表示网络请求失败
 					showToastMsg("登录失败，请检查网络");
 				}
@@ -113,6 +149,7 @@
 
 			@Override
 			public void failed(Object result) {
+				btn_login.setEnabled(true);
 				showToastMsg("登录失败，请检查网络");
 			}
 		});
